Opening the deep-info page should survive points whose list of operas is missing or oddly shaped. Today a point without extras, a null entry in the list, or a list that has been through parcelling and comes back as a general Parcelable array makes the action throw partway, after the listener has heard the start. A null value is reported as started but never as ended. Skip what cannot be used, still open the page for the first usable entry of type 1, and always report the end for these inputs, with the usual result of 0.

The action promises in its header comment that the listener brackets the work with type 31 and an end result of 0, whether or not a page opened. The code does not keep that promise for every input. The start is reported first, then everything else sits inside the check that value is not null, and the end call sits in there too. With a null value the listener hears onOperaStart(31) and then nothing more.

The second weakness is how the list is read. The code takes poi.extras, asks it for the array under deep_operas and casts the result to Bundle[]. It checks poi and the resulting array for null, but not extras, so a point without extras fails with a NullPointerException on the spot. The loop then calls getInt on each entry without checking it, so a null entry ahead of the match fails the same way.

The cast is the least obvious problem. getParcelableArray is declared to return Parcelable[], and an array that was put in as Bundle[] only keeps that runtime type while it stays in memory. Once the extras have been written to a Parcel and read back, Android builds a plain Parcelable[] and fills it with the entries. Each entry is still a Bundle, but the array is not a Bundle[], and the cast throws ClassCastException. Whether points take that route in this program still has to be checked, but the data is perfectly good when they do, so refusing it would be wrong.

In all of these cases the exception comes after the shared deep data has been cleared and after the start was reported. The user gets no page, the listener gets no end, and the exception travels up to whoever called execute. Both MapGuideMode and MapViewMode set a context and a listener on this action, so the listener side is really in use, and a listener that pairs start with end would probably be left waiting.

I want the search for the matching entry to stand on its own, in a small private method that takes the point and returns the first usable Bundle of type 1, or null. It returns null for missing extras, keeps the array as Parcelable[], and tests each entry with instanceof Bundle before reading opera_type. That one test covers null entries and entries of some other Parcelable class, and it makes the array's runtime type irrelevant. execute is then left with one question, whether there is an opera to open, instead of three levels of nesting around the same answer.

I considered copying the array into a Bundle[] and leaving the loop alone. Arrays.copyOf with a target type would do it, but it throws ArrayStoreException as soon as one entry is not a Bundle, so it only moves the failure. Catching the exceptions around the existing code is worse: a good list behind a parcelled array would then silently open nothing, and real faults in getPoiDeeps or startActivity would be hidden along with it.

Take a point whose deep_operas is a Parcelable[] with one Bundle where opera_type is 1. Today the cast throws, so the page never opens and the end is never reported. With the new search the entry passes the instanceof test, getInt gives 1, the deep data is stored, PoiDeepInfo is started and the listener gets onOperaEnd(31, 0). Now take a real Bundle[] holding a Bundle of type 2, then null, then a Bundle of type 1. Today the loop passes over the first and throws on the second; afterwards the null is skipped and the third entry opens the page.

For the null value I move the end call out of the check, so it follows every start that gets that far. The result stays 0, because that is what the action already reports when no page opens. I leave the deep data untouched in that case, as it is now: the clearing belongs to a point that has been handed over, and none has. A short remark at the check should say so, since the header talks about clearing in general terms.

Good input must behave as before. The first match still wins, since returning from the search does what break did, and a missing opera_type still reads as -1 and does not match. The deep data is still cleared before the search, and getPoiDeeps still receives the point's tag and the matching Bundle. I also keep the requirement that setContext comes first. An absent context is a mistake in the caller rather than bad point data, and it should stay loud.

Tests should pin down the Parcelable[] case, null and foreign entries before a match, missing extras and a null value, each time checking that exactly one end with 31 and 0 follows the start. One more should hold two entries of type 1 and confirm that only the first is used and only one page is started. The header comment needs to change as well, because it speaks of a Bundle array and says nothing about entries that do not count.

@@ -1,15 +1,17 @@
 /*
  * Opens the deep-info page for a point that lists an opera of type 1. execute clears the shared
- * deep data in NaviApplication, then scans the Bundle array under deep_operas in the point's
+ * deep data in NaviApplication, then scans the Parcelable array under deep_operas in the point's
  * extras. For the first entry whose opera_type is 1, it stores the result of getPoiDeeps and
  * starts PoiDeepInfo on the context given to setContext. The listener brackets this with type 31
- * and an end result of 0 whether or not a page opened.
+ * and an end result of 0 whether or not a page opened. Missing extras and entries that are not
+ * Bundles count as no match.
  */
 package com.autonavi.xmgd.action;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.autonavi.xmgd.application.NaviApplication;
 import com.autonavi.xmgd.callback.NaviSettings;
@@ -57,34 +59,26 @@
 			listener.onOperaStart(31);
 		}
 
+		// A null value leaves the deep data alone, but its start still gets the end below.
 		if (value != null) {
 			// Clearing first means that a point without a matching opera leaves the deep data null
 			// rather than keeping the previous point's data.
 			NaviApplication.setPoiDeepData(null);
 			NaviPoi poi = value.getPoi(); // 获取POI
 			if (poi != null && MapLayerLogicImpl.shareInstance() != null) {
-				Bundle[] operas = (Bundle[]) poi.extras
-						.getParcelableArray("deep_operas");
-				if (operas != null) {
-					for (Bundle opera : operas) {
-						int optype = opera.getInt("opera_type", -1);
-						if (optype == 1) {
-							NaviApplication.setPoiDeepData(MapLayerLogicImpl
-									.shareInstance().getPoiDeeps(poi.tag,
-											opera));
-							Intent intent = new Intent(context,
-									PoiDeepInfo.class);
-							// The activity is started on the context directly, not through the
-							// listener, so setContext must be called before execute gets here.
-							context.startActivity(intent);
-							break;
-						}
-					}
+				Bundle opera = findDeepOpera(poi);
+				if (opera != null) {
+					NaviApplication.setPoiDeepData(MapLayerLogicImpl
+							.shareInstance().getPoiDeeps(poi.tag, opera));
+					Intent intent = new Intent(context, PoiDeepInfo.class);
+					// The activity is started on the context directly, not through the
+					// listener, so setContext must be called before execute gets here.
+					context.startActivity(intent);
 				}
 			}
-			if (listener != null) {
-				listener.onOperaEnd(31, 0);
-			}
+		}
+		if (listener != null) {
+			listener.onOperaEnd(31, 0);
 		}
 	}
 
@@ -124,4 +118,29 @@
 		return enabled;
 	}
 
+	/**
+	 * 查找第一个类型为1的深度操作
+	 * 
+	 * @param poi
+	 *            POI数据
+	 * @return 深度操作，没有时返回null
+	 */
+	private static Bundle findDeepOpera(NaviPoi poi) {
+		if (poi.extras == null) {
+			return null;
+		}
+		// Extras that have been through a Parcel hold a plain Parcelable[], so each entry is
+		// checked instead of casting the whole array to Bundle[].
+		Parcelable[] operas = poi.extras.getParcelableArray("deep_operas");
+		if (operas != null) {
+			for (Parcelable entry : operas) {
+				if (entry instanceof Bundle
+						&& ((Bundle) entry).getInt("opera_type", -1) == 1) {
+					return (Bundle) entry;
+				}
+			}
+		}
+		return null;
+	}
+
 }
